Uploading an avatar gives the caller nothing until the server's reply has been decoded, so on a slow connection a large photo looks stuck and no screen can draw a progress bar. Let a caller of the avatar upload optionally follow how much of the photo has been sent, as a whole percentage from 0 to 100, without being told the same percentage twice in a row. The same must be possible through `PostRequestSuspend` case 0, using its third argument, where a value of the wrong type should fail like the other two. Callers that ask for no progress must keep today's behaviour.

Today `uploadAvatar` takes an `accessToken` and a `payload`, sends the bytes with `put`, and returns only when `body()` has produced an `AvatarResponse`. Between the call and that return there is no signal at all. A photo is the kind of body where this matters, because it can be large and the sending can take most of the waiting time. The need is therefore a second channel of information during the request, while the return value stays as it is.

The total is already known, since `payload` is a `ByteArray` and its `size` is at hand. The part that is missing is the running count of sent bytes. Ktor offers that through `onUpload` in `io.ktor.client.plugins`, the same package that supplies `expectSuccess` here. Its listener receives the bytes sent so far and a content length. I ignore the content length and use `payload.size`, which is exact and avoids depending on how a given Ktor version types that second value.

I could hand the raw byte counts to the caller, but then each screen would repeat the division and would be called for every chunk the client writes, which is probably many times for one photo. A whole percentage is what a progress bar needs, and suppressing repeats limits a normal upload to 101 reports at most. So `reportUploadPercent` keeps `lastPercent`, starting at -1, and calls the listener only when the computed value differs. Starting at -1 means that a first value of 0 is still reported.

Take a `payload` of 2,000,000 bytes. Under the present lines the caller learns nothing at 5,000, 15,000 or 20,000 bytes sent. With the new lines, 5,000 bytes gives 500,000 / 2,000,000, which is 0 in integer division, so the listener gets 0. At 15,000 bytes the result is again 0 and nothing is reported. At 20,000 bytes it is 1, and the listener gets 1. The multiplication happens on a `Long`, so the byte count times 100 cannot overflow for any array size.

An empty `payload` needs its own answer, because dividing by a size of 0 throws `ArithmeticException`, and an exception inside the listener would probably fail the whole upload. `uploadPercent` returns 100 in that case, since nothing is left to send. The repeat check compares with `!=` and not with `>`, so if the client ever sends the body again from the start, the percentage goes back down and the caller sees what is really happening.

100 must not be mistaken for success. It says that all bytes went out, while the server can still refuse the photo afterwards with 413 or 415, and `expectSuccess = true` then makes the call fail exactly as now. I write that into the comment of the listener type. I also note there that reports come from the upload itself and not necessarily from the main thread, so a UI listener has to switch threads on its own. Doing that switch here would tie the request code to a UI framework.

For compatibility, the new parameter comes last and defaults to null, so a call with a token and bytes still compiles. When it is null, `onUpload` is never called and the request is built just as before. `PostRequestSuspend` already has an `argThree`, which case 0 does not read, so it is the natural place for the listener, and the constructor stays untouched. The avatar upload coroutine passes null there with case index 0, which the nullable cast accepts.

The cast is also the reason why I prefer a small `fun interface` to a plain function type. A cast to a function type cannot check the parameter types at run time, whereas `argThree as AvatarUploadProgress?` is fully checked and throws `ClassCastException` just like the casts of `argOne` and `argTwo`. The one behaviour that becomes stricter is that case 0 now rejects a non-null third value of another type, which it used to ignore. The comment on `invoke` has to say so, and the class comment has to mention the third value.

A test with Ktor's mock engine should pin down that the request without a listener still carries the same bytes and content type. It should also check that a listener sees strictly changing values ending in 100 for a non-empty photo, provided the mock engine really consumes the body, which has to be checked first. For `PostRequestSuspend`, one test should pass null as the third value and another a string, expecting `ClassCastException` from the second.

@@ -1,6 +1,7 @@
 /*
  * Sends authenticated requests to the profile and pub-golf endpoints through the shared client,
  * each with a bearer token header, and decodes each reply into the matching response type.
+ * The avatar upload can also report its progress as whole percentages.
  * `PostRequestSuspend` wraps the avatar upload as a parameterless suspend function, choosing the
  * request by `caseIndex`.
  */
@@ -13,6 +14,8 @@
 import com.cyverex.pintrunner.data.CreatePubGolfRouteResponse
 import io.ktor.client.call.body
 import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.plugins.onUpload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.put
@@ -21,16 +24,56 @@
 import io.ktor.http.contentType
 
 /**
+ * Receives the progress of an avatar upload as a whole percentage from 0 to 100.
+ *
+ * 100 means that all bytes are sent, not that the server has accepted the photo. Calls come from
+ * the running upload and not necessarily from the main thread.
+ */
+fun interface AvatarUploadProgress {
+    fun onPercent(percent: Int)
+}
+
+
+/** Rounds down; an empty body counts as fully sent. */
+private fun uploadPercent(sentBytes: Long, totalBytes: Int): Int {
+        if (totalBytes == 0) return 100
+        return (sentBytes * 100 / totalBytes).toInt()
+    }
+
+
+/** Passes the upload progress on to `progress`, skipping a percentage equal to the last one. */
+private fun HttpRequestBuilder.reportUploadPercent(
+        totalBytes: Int,
+        progress: AvatarUploadProgress
+    ) {
+        var lastPercent = -1
+        onUpload { sentBytes, _ ->
+            val percent = uploadPercent(sentBytes, totalBytes)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                progress.onPercent(percent)
+            }
+        }
+    }
+
+
+/**
  * Sends the bytes unchanged as the body with the content type from `UploadContentTypes.avatar`,
- * then decodes the reply into `AvatarResponse`.
+ * then decodes the reply into `AvatarResponse`. While the bytes go out, `progress` is told the
+ * percentage sent, if it is given.
  */
-suspend fun uploadAvatar(accessToken: String, payload: ByteArray): AvatarResponse {
+suspend fun uploadAvatar(
+        accessToken: String,
+        payload: ByteArray,
+        progress: AvatarUploadProgress? = null
+    ): AvatarResponse {
         return HttpClients.client.put("https://api.example/api/profile/avatar") {
             header("Authorization", "Bearer $accessToken")
             // A refused photo (413, 415) fails the call with its status for the caller's messages.
             expectSuccess = true
             contentType(UploadContentTypes.avatar)
             setBody(payload)
+            if (progress != null) reportUploadPercent(payload.size, progress)
         }.body()
     }
 
@@ -64,7 +107,10 @@
     }
 
 
-/** Coroutine lambda: case 0 uploads the avatar (token, bytes); AwaitResponse runs it. */
+/**
+ * Coroutine lambda: case 0 uploads the avatar (token, bytes, progress listener or null);
+ * AwaitResponse runs it.
+ */
 class PostRequestSuspend(
     private val argOne: Any?,
     private val argTwo: Any?,
@@ -73,12 +119,17 @@
 ) : suspend () -> Any? {
 
     /**
-     * Case 0 casts `argOne` to `String` and `argTwo` to `ByteArray`, throwing `ClassCastException`
-     * if they hold other types.
+     * Case 0 casts `argOne` to `String`, `argTwo` to `ByteArray` and `argThree` to
+     * `AvatarUploadProgress?`, throwing `ClassCastException` if they hold other types. With a null
+     * `argThree` the upload reports no progress.
      */
     override suspend fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> uploadAvatar(argOne as String, argTwo as ByteArray)
+            0 -> uploadAvatar(
+                argOne as String,
+                argTwo as ByteArray,
+                argThree as AvatarUploadProgress?,
+            )
             else -> throw IllegalArgumentException("No request for case $caseIndex")
         }
     }
